Every getBitmap request that finds nothing in the pool leaves a permanent empty node behind in groupedMap. Only removeLast ever clears these, and it stops at the first node that holds a bitmap. A pool that sees many different sizes but rarely evicts therefore keeps growing, with bookkeeping for bitmaps it does not have. The number of empty nodes should stay within a modest fixed limit, with the least recently requested ones going first. Recently requested sizes should keep their place in eviction order, and the choice of pooled bitmap for a request should not change.

The problem starts at the lookup in getBitmap. When entries has nothing under the key, the method creates a ListNode, puts it in the map and relinks it right after head, all before it knows whether there is a bitmap to hand out. On a miss the method returns null, but the node, its key and its map entry all stay.

The same thing happens on a hit that takes the only bitmap for a key. The item list shrinks to zero, and the comment there says outright that an entry left empty stays mapped until removeLast drops it. So there are two ways for getBitmap to make an empty node, and a single place that gets rid of one.

That single place is weak as a cleaner. removeLast walks backwards from head.prev and unlinks empty nodes only until it meets one that still holds a bitmap, then breaks. Requested nodes sit right after head, at the far end of that walk. With one populated node near the tail, every empty node in front of it survives the call. If the pool never needs to evict, removeLast probably never runs at all.

Concretely, suppose an empty pool gets requests for 1000 distinct sizes in one config, all misses. Today that leaves 1000 nodes in the circle and 1000 map entries, with no bitmap behind any of them. The growth follows the variety of sizes requested rather than the memory being pooled, so whatever size limit the owner applies to pooled bytes probably does not notice it.

The obvious shortcut is to stop creating a node on a miss. I do not want that, because the node does a job: it records that the size was wanted recently. When addBitmap later receives a bitmap of that size, it finds the existing node near head and the bitmap is evicted late. Without the node, addBitmap links a new one just before head, where removeLast looks first, so the sizes people actually ask for would go out first.

A bound keeps that benefit and stops the growth. I settle on 64 empty nodes. It is a judgement rather than a derived figure: large enough to remember a good spread of recent sizes, small enough that the leftover objects do not matter. Nodes that hold bitmaps do not count towards it, since they represent real pooled memory and must never be dropped by this housekeeping.

To enforce the bound without walking the whole list on each call, I keep a running count, emptyNodes. It goes up when getBitmap creates a node and when taking a bitmap leaves a node's list empty. It goes down when addBitmap is about to fill an existing empty node, and when an empty node is dropped. A node that addBitmap creates itself gets its bitmap in the same call, so it never needs counting.

Both getBitmap and removeLast take the last item from a node's list, and both now have to notice when that was the only one. I put this in takeBitmap so the count cannot be updated in one and forgotten in the other. Likewise the unlink, unmap and key recycling steps move out of removeLast into dropEmptyNode, because trimming needs exactly the same sequence. The order inside it matters: the key leaves the map before it is offered back to its pool, since a recycled key may be reused for another size.

Trimming starts at head.prev and moves backwards, dropping empty nodes and stepping over populated ones until the count is back at 64. That direction makes the oldest request go first. The node getBitmap has just used sits right after head, so it is the last one the walk would reach, and with a limit above zero the count is satisfied before then. Stepping through node.prev after a drop is safe, because the dropped node keeps its own prev reference; removeLast already relies on this.

Replaying the 1000 misses under the new lines, the first 64 leave 64 empty nodes and nothing is dropped. The 65th brings the count to 65, the walk finds the node of the very first request at the tail, drops it, and the count is 64 again. After all 1000, the map holds the 64 most recently requested sizes. Each dropped key also goes back to the key pool if that holds fewer than 20, so later misses can reuse it.

For a smaller case, take a miss for 100 bytes followed by addBitmap with a 100-byte bitmap of the same config. Today the miss leaves a node after head and addBitmap finds it. With the change the same happens, with emptyNodes going from 1 to 0 as the node is filled. The node keeps its position, so the eviction order here is what it is now. Only a size whose empty node has already been trimmed differs: its next bitmap gets a fresh node just before head and is an early candidate for eviction.

removeLast needs the check too. When it takes the only bitmap from a node, that node becomes empty, and with 64 empty ones already in front of it the total reaches 65. Calling the trim after the loop drops exactly that node, since everything behind it has been cleared already. The bitmap returned is the same either way, and the size count for it is still lowered afterwards. In getBitmap I trim straight after taking the bitmap and before decrementCount, so an exception from the count bookkeeping cannot skip it.

The cost is modest. Below the limit, trimming is one comparison. At the limit, a miss for a new size walks from the tail over populated nodes to the oldest empty one, which is bounded by the number of distinct sizes and configs actually pooled plus the empties. Choosing a pooled size is untouched, because sortedSizes only counts real bitmaps and an empty node never contributes to it. The header and the comment in getBitmap both need rewording, as they would otherwise suggest removeLast is the only way out.

Tests should pin the bound first: after 100 distinct misses on an empty pool, entries has 64 members and the oldest requested sizes are the ones gone. A second test should mix in populated nodes at the tail and check that trimming steps over them and their bitmaps can still be fetched. A third should miss a size, pool a bitmap of it alongside a bitmap of a size never requested, and check that removeLast returns the unrequested one first. Repeatedly taking and returning the same bitmap is worth covering too, since a drifting count would show up there.

@@ -1,9 +1,10 @@
 /*
  * Pools reusable bitmaps by byte size and config. groupedMap links one ListNode per BitmapKey in a
  * circular list around a head sentinel: getBitmap moves the used node just after head, addBitmap
- * links new nodes just before it, and removeLast scans backwards from before head. sortedSizes
- * counts pooled bitmaps per size for each config. Keys go back to keyPool only while it holds
- * fewer than 20.
+ * links new nodes just before it, and removeLast scans backwards from before head. Nodes without
+ * a bitmap stay linked to remember which sizes were wanted recently, but only MAX_EMPTY_NODES of
+ * them. sortedSizes counts pooled bitmaps per size for each config. Keys go back to keyPool only
+ * while it holds fewer than 20.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
     public final ServiceHub2 keyPool = new ServiceHub2(18);
     public final MediaManager groupedMap = new MediaManager(11);
     public final HashMap sortedSizes = new HashMap();
+
+    /**
+     * The most nodes in groupedMap that may hold no bitmap. Nodes holding bitmaps do not count.
+     */
+    private static final int MAX_EMPTY_NODES = 64;
+
+    /**
+     * How many nodes in groupedMap hold no bitmap at the moment.
+     */
+    private int emptyNodes;
 
     /**
      * For example, size 100 with RGB_565 gives "[100](RGB_565)".
@@ -110,6 +121,8 @@
         if (entry == null) {
             entry = new ListNode(key);
             entries.put(key, entry);
+            // A new node holds no bitmap yet, so it counts as empty until addBitmap fills it.
+            this.emptyNodes++;
         } else {
             // The entry already holds an equal key, so the fresh one is recycled.
             keyPool = key.pool;
@@ -126,11 +139,11 @@
         entry.next = (entry.prev = (ListNode) groupedMap.head).next;
         entry.next.prev = entry;
         entry.prev.next = entry;
-        ArrayList items = entry.items;
-        int count = items != null ? items.size() : 0;
-        // Takes the most recently added bitmap for the key. An entry left empty stays mapped until
-        // removeLast drops it.
-        Bitmap bitmap = count > 0 ? (Bitmap) entry.items.remove(count - 1) : null;
+        // Takes the most recently added bitmap for the key. An entry left empty stays mapped, so
+        // that a wanted size keeps its place, until removeLast reaches it or trimEmptyNodes drops
+        // it in favour of more recently used ones.
+        Bitmap bitmap = this.takeBitmap(entry);
+        this.trimEmptyNodes();
         if (bitmap != null) {
             this.decrementCount(BitmapSizes.byteCountOf(bitmap), bitmap.getConfig());
             Bitmap.Config bitmapConfig = bitmap.getConfig();
@@ -178,6 +191,10 @@
             entry.prev.next = entry;
             entries.put(key, entry);
         } else {
+            // The bitmap added below fills a node that was kept empty.
+            if (isEmpty(entry)) {
+                this.emptyNodes--;
+            }
             keyPool = key.pool;
             ArrayDeque m = (ArrayDeque) keyPool.target;
             if (m.size() < 20) {
@@ -208,24 +225,18 @@
         // unmapped and their keys recycled, and the first node holding a bitmap yields it. Returns
         // null when no node holds a bitmap.
         for (ListNode value = head.prev; !value.equals(head); value = value.prev) {
-            Object key = value.value;
-            int bitmapCount = value.items != null ? value.items.size() : 0;
-            Bitmap bitmap = bitmapCount > 0 ? (Bitmap) value.items.remove(bitmapCount - 1) : null;
+            Bitmap bitmap = this.takeBitmap(value);
 
             if (bitmap != null) {
                 last = bitmap;
                 break;
             }
 
-            value.prev.next = value.next;
-            value.next.prev = value.prev;
-            ((HashMap) groupedMap.entries).remove(key);
-            BitmapKey bitmapkey = (BitmapKey) key;
-            ArrayDeque queue = (ArrayDeque) bitmapkey.pool.target;
-            if (queue.size() < 20) {
-                queue.offer(bitmapkey);
-            }
-        }
+            this.dropEmptyNode(value);
+        }
+
+        // The node that just gave up its only bitmap may be one empty node too many.
+        this.trimEmptyNodes();
 
         Bitmap removed = (Bitmap) last;
         if (last != null) {
@@ -233,6 +244,60 @@
         }
 
         return removed;
+    }
+
+    /**
+     * A node is empty before its first bitmap arrives and again once its last one is taken.
+     */
+    private static boolean isEmpty(ListNode node) {
+        return node.items == null || node.items.isEmpty();
+    }
+
+    /**
+     * Takes the most recently added bitmap from the node, or returns null when it holds none. A
+     * node that gives up its only bitmap stays linked and is counted as empty.
+     */
+    private Bitmap takeBitmap(ListNode node) {
+        if (isEmpty(node)) {
+            return null;
+        }
+
+        Bitmap bitmap = (Bitmap) node.items.remove(node.items.size() - 1);
+        if (isEmpty(node)) {
+            this.emptyNodes++;
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Unlinks and unmaps an empty node. Its key is recycled only after it has left the map.
+     */
+    private void dropEmptyNode(ListNode node) {
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        BitmapKey key = (BitmapKey) node.value;
+        ((HashMap) this.groupedMap.entries).remove(key);
+        this.emptyNodes--;
+        ArrayDeque queue = (ArrayDeque) key.pool.target;
+        if (queue.size() < 20) {
+            queue.offer(key);
+        }
+    }
+
+    /**
+     * Drops empty nodes, starting from the node before head, until at most MAX_EMPTY_NODES are
+     * left. Nodes that hold bitmaps are stepped over.
+     */
+    private void trimEmptyNodes() {
+        ListNode head = (ListNode) this.groupedMap.head;
+        ListNode node = head.prev;
+        while (this.emptyNodes > MAX_EMPTY_NODES && !node.equals(head)) {
+            if (isEmpty(node)) {
+                this.dropEmptyNode(node);
+            }
+            node = node.prev;
+        }
     }
 
     @Override
